The test question bank can only be filled as three categories that all hold the same number of questions. So there is no way to test how the app behaves with uneven categories, with fewer categories, or with a category that has no questions at all. Tests should be able to say how many questions each category gets. Every existing call that passes a single count must load exactly what it loads today.

Today `cargar(Context, int porCategoria)` runs a fixed loop over categories 1 to 3. For each one it inserts a `categoria` row, followed by `porCategoria` rows in `preguntas`. Each question gets the id `c * 1000 + i` and the text "Pregunta c-i". Its right answer reads "Correcta c-i" and sits at option `i % 4 + 1`. Because the shape of the bank is hard-wired, every test sees three equally sized categories. Cases that depend on the category sizes cannot be written: a category smaller than a test needs, a category left empty, or a bank with only one or two categories.

I want a second way to load the bank, which takes one count per category. Categories are numbered from 1 in the order the counts are given. I make the parameter an `int...` varargs and keep the single-int method beside it. Existing calls such as `cargar(app, 40)` and `cargar(app, 2)` then still resolve to the exact `int` overload, because Java prefers a non-varargs match. That overload now delegates with the same count three times, so it produces the same rows as before. I prefer this to adding a category-count parameter. A category count would still force equal sizes, while a list of counts covers both uneven sizes and the number of categories in one argument. The insert statements, the id scheme and the texts stay as they are, so `elegir`, `correcta` and `fondo` keep recognising the right option by the ") Correcta" text without any change.

A few edge cases. A count of 0 still inserts the `categoria` row but no questions, which is exactly how a test gets an empty category. Calling with no counts at all loads nothing and only opens and closes the database. That is harmless, so I leave it unguarded. The id scheme `c * 1000 + i` means counts of 1000 or more would collide with the next category's ids. That is as true of the current method as of the new one, so I only note it in the Javadoc and add no new exception. The class comment describes the naming but not the shape of the bank, so I extend it to say what each overload loads.

Here is one example. `cargar(app, 2)` gives categories 1, 2 and 3 with question ids 1000, 1001, 2000, 2001, 3000 and 3001, both before and after the change. `cargar(app, 3, 0)` is new. It gives category 1 with ids 1000 to 1002, and "Pregunta 1-2" has its right answer at option 3. It also gives a category 2 row with no questions, and no category 3.

A test of the helper itself should confirm two things. First, the single-count call still yields three categories of that size. Second, an uneven call yields exactly the requested number of rows per `idcategoria`, including zero for an empty category. That guards the compatibility the existing tests rely on.

@@ -13,15 +13,27 @@
 /**
  * Test input: the app ships no question bank, so the tests put questions into the database the
  * app creates. Question i of category c is "Pregunta c-i"; its right option reads "Correcta c-i"
- * and sits at option (i % 4) + 1, the others read "Incorrecta".
+ * and sits at option (i % 4) + 1, the others read "Incorrecta". By default three categories of
+ * the same size are loaded; tests that need uneven or empty categories give one count per
+ * category instead.
  */
 public final class BancoDePreguntas {
 
+    /** Loads categories 1 to 3 with {@code porCategoria} questions each. */
     public static void cargar(Context context, int porCategoria) {
+        cargar(context, new int[]{porCategoria, porCategoria, porCategoria});
+    }
+
+    /**
+     * Loads one category per count, numbered from 1 in the order given, each with as many
+     * questions as its count says. A count of 0 leaves its category without questions. Counts
+     * must stay below 1000, as question ids are category * 1000 + index.
+     */
+    public static void cargar(Context context, int... porCategoria) {
         SQLiteDatabase db = new ExamenDbHelper(context).getWritableDatabase();
-        for (int c = 1; c <= 3; c++) {
+        for (int c = 1; c <= porCategoria.length; c++) {
             db.execSQL("INSERT INTO categoria(_id, nombre) VALUES (?, ?)", new Object[]{c, "Categoria " + c});
-            for (int i = 0; i < porCategoria; i++) {
+            for (int i = 0; i < porCategoria[c - 1]; i++) {
                 Object[] fila = {c * 1000 + i, c, "Pregunta " + c + "-" + i, "Incorrecta", "Incorrecta", "Incorrecta", "Incorrecta", i % 4 + 1};
                 fila[3 + i % 4] = "Correcta " + c + "-" + i;
                 db.execSQL("INSERT INTO preguntas(_id, idcategoria, interrogante, solucion1, solucion2, solucion3, solucion4, respCorrecta) "
